In SVipPresenter, the rule that picks a member card's validity text is an if/else with a nested when, written inline among the positional arguments of the MemberCard constructor. The expired check is written out twice there, and the two labels and the period type 1 are bare literals. This makes the mapping hard to read and the rule easy to break when either is changed. Please simplify it so that the rule reads as one flat decision, separate from the field mapping, with its fixed values named. Every card must come out exactly as it does today.

In fetchMemberList, each API entry becomes a MemberCard through a positional constructor call. Most arguments are a field followed by orEmpty(), but the validity text is a ten-line expression in the middle of the list. It is an if on it.isExpired == true, whose else branch holds a when with two branches, and a trailing orEmpty() covers the whole result. That orEmpty() matters only for the branch that formats expireTime, because the other two branches are string literals. A reader has to work through the nesting to see that this is one choice between three outcomes.

The same block has two smaller problems. The expression it.isExpired == true appears once to choose the text and again as the last argument, so a change to what counts as expired has to be made twice. If only one of them changed, a card could show the expired label while its flag says otherwise. The number 1 compared with periodType has no name, and its meaning is given only by the comment above the constructor call. That comment has to restate the whole rule because the code does not show it clearly.

I move the choice into a private validityText function with a single when: expired first, then the long-term period type, then the formatted time. The order is important. An entry with isExpired true and periodType 1 gives "已过期" today, because the outer if wins, and the flat when keeps that by testing isExpired first. The orEmpty() moves to the last branch, the only one that can produce null. The expired check becomes a local value that feeds both the text and the flag, so the two cannot drift apart.

The formatted time needs some care. The simplest signature would take the finished text as a String?, but then formatExpireTime() would run for every entry with a non-null expireTime, including expired and long-term ones. If formatting ever threw for such an entry, the catch block would post a failure instead of the list, whereas today that entry never reaches the formatter. I therefore pass the formatting as a lambda that only the last branch calls. This also keeps the function independent of the type of expireTime. The function is inline, so the lambda costs no extra object per entry.

I also considered leaving the when inside the map block as a local value. That would be shorter, but the rule would still sit in the middle of the field mapping, which is what makes this block hard to follow. Moving the whole mapping into its own function would go further than the problem requires, since the remaining arguments are plain one-line conversions. The two labels and the period type become private constants above the class. The comment in the map block shrinks to the null handling and a pointer to validityText, and the precedence is explained next to the function itself.

Two entries show that the result is the same. With isExpired true, periodType 1 and any expireTime, the present lines give "已过期" and a true flag. The new lines set isExpired to true, take the first branch and give the same pair. With isExpired null, periodType 2 and expireTime null, the present code falls through to the safe call, gets null and turns it into an empty string, with a false flag. The new code reaches the last branch, the lambda returns null, and orEmpty() gives the same empty string and false flag.

A test should pin down the precedence and the laziness. It should cover an expired entry with period type 1, an unexpired entry with period type 1 and a non-null expire time, an unexpired entry of another type both with and without an expire time, and an entry whose isExpired is null. MemberListActivity obtains this presenter from ViewModelProvider and calls fetchMemberList() without arguments, so nothing changes for it. No public member changes its name or type, and an error raised while mapping still ends up in failureLiveData.

@@ -15,6 +15,12 @@
 import com.valvoza.student.ui.supermember.data.MemberCard
 import kotlinx.coroutines.launch
 
+// Period type of an entry that shows the long-term label instead of an expire time.
+private const val PERIOD_TYPE_LONG_TERM = 1
+
+private const val EXPIRED_LABEL = "已过期"
+private const val LONG_TERM_LABEL = "长期有效"
+
 class SVipPresenter : BasePresenter() {
 
     private val memberListLiveData = MutableLiveData<List<MemberCard>>()
@@ -28,28 +34,20 @@
             try {
                 val result = SuperMemberApi.getMemberList().parse()?.memberList
                     ?.map {
-                        // Null fields become empty strings. The validity text is the expired label
-                        // when the entry is expired; otherwise it is the long-term label for
-                        // period type 1, or else the formatted expire time, or empty if that time
-                        // is null.
+                        // Null fields become empty strings, and a null isExpired counts as not
+                        // expired. See validityText for how the validity text is chosen.
+                        val isExpired = it.isExpired == true
                         MemberCard(
                             it.appId.orEmpty(),
                             it.shopName.orEmpty(),
                             it.shopLogo.orEmpty(),
                             it.title.orEmpty(),
                             it.appId.orEmpty(),
-                            if (it.isExpired == true) {
-                                "已过期"
-                            } else {
-                                when {
-                                    it.periodType == 1 -> {
-                                        "长期有效"
-                                    }
-                                    else -> it.expireTime?.formatExpireTime()
-                                }
-                            }.orEmpty(),
+                            validityText(isExpired, it.periodType) {
+                                it.expireTime?.formatExpireTime()
+                            },
                             it.url.orEmpty(),
-                            it.isExpired == true,
+                            isExpired,
                         )
                     }.orEmpty()
                 // postValue can be called off the main thread. A null response or null list posts
@@ -62,4 +60,16 @@
             }
         }
     }
+
+    // The expired label takes precedence over the long-term label. expireText is called only when
+    // neither label applies, and a null result becomes an empty string.
+    private inline fun validityText(
+        isExpired: Boolean,
+        periodType: Int?,
+        expireText: () -> String?,
+    ): String = when {
+        isExpired -> EXPIRED_LABEL
+        periodType == PERIOD_TYPE_LONG_TERM -> LONG_TERM_LABEL
+        else -> expireText().orEmpty()
+    }
 }
